A stock-check line holds the book, counted and difference quantities, but nothing ties them together. Writing a new counted quantity, by setter or by key, leaves the old difference standing until the caller subtracts and stores it, so a forgotten step shows a wrong result. Let a line keep its own difference (counted minus book) current when a caller asks for it, and let a caller request a single recalculation. If either quantity is missing or not a number, the line should hold no difference. Lines that never ask behave as today, copies keep the choice, and the choice stays out of field-based serialized data.

The three quantities on this class are independent strings. The setter for the counted quantity assigns realStockNum and does nothing else, the setter for the book quantity does the same with oldStockNum, and the keyed path in setString stores whatever text it gets. The difference is just a third string that somebody has to remember to write.

That leaves the arithmetic to the screens. I know the goods edit screen sets the counted quantity and then subtracts book from counted itself before calling setDiffStockNum. That works for the place that does it, but the rule belongs to the line, and the keyed path makes the gap easy to hit: a caller that only knows a key and a text has no natural moment to do the subtraction.

Take a line with book quantity "10", counted quantity "10" and difference "0". Calling setString with "realStockNum" and "12.5" today changes realStockNum to "12.5" and leaves diffStockNum at "0". The line now says that 12.5 were counted against 10 with no difference. With the new behaviour switched on, the same call stores "12.5" and then works out 12.5 minus 10, so diffStockNum becomes "2.5".

The simplest idea is to recalculate on every quantity write, always. I reject it because it changes results for callers that exist. A line may be filled with a difference that came from elsewhere, and if the quantities are written after it, an unconditional recalculation silently replaces that value. So the behaviour has to be something a caller asks for, off by default, and a line that never asks goes through one extra boolean test and ends up with the same fields as now.

Computing the difference on read, inside getDiffStockNum, is the other tempting route. It would make the stored field meaningless and would ignore a value set on purpose. Keeping the field as the single source and refreshing it on writes leaves every reader alone: the getter and the keyed read still return what is stored, the latter through its usual formatting.

I want two ways in. useAutoDiff turns the mode on or off for a line, and refreshDiffStockNum does one recalculation whatever the mode, for a caller that wants the rule but not the ongoing behaviour. The mode is built on the second method, so the subtraction exists once. Turning the mode on also refreshes at once, because otherwise a stale difference would survive until the next quantity write, which is exactly the state the mode is meant to exclude. Turning it off leaves the last difference in place.

The direction of the subtraction matters, and I take it from the existing caller: counted minus book, so a surplus is positive and a shortage negative. I parse the strings straight into BigDecimal and write the result with toPlainString, so "0.3" against "0.1" gives "0.2" and no exponent notation reaches the field. The scale follows the inputs, so "12.50" against "10" is stored as "2.50". Anyone comparing raw strings should know that.

Missing or unreadable input needs a decision. If the counted quantity is cleared to an empty string, the line has no count, and treating that as zero would report the whole book quantity as a shortage. Keeping the former difference would be just as misleading. I store null, the value the field has on a fresh line, and refreshDiffStockNum returns false so that a direct caller can tell. With book "10", counted "" and the mode on, the difference goes from "2.5" to null; today it would stay "2.5".

This is stricter than a lenient numeric conversion in two respects. A blank book quantity also yields no difference rather than counting as zero, and text with grouping commas such as "1,200" does not parse. I accept both, since guessing at a quantity is worse than admitting there is none, but whether any screen feeds grouped text into these fields still has to be checked before it switches the mode on. Surrounding spaces are trimmed before parsing, while the stored quantity keeps them.

An explicit difference written while the mode is on is not blocked. It stands until the next quantity write or refresh. Refusing the write would make setDiffStockNum behave differently depending on hidden state, and silently dropping a value is a nasty surprise. The consequence is that order matters when filling a line, so the comment on the switch says so.

The switch must not become part of the line's data. Objects like this are probably turned into text for requests and passed between screens, and an extra property there could matter to whoever reads it. I make the field transient, which keeps it out of standard Java serialization and out of mappers that honour that modifier, and I give its accessors names that do not follow the bean getter and setter pattern, so a mapper working from getters does not pick it up either. The cost is that a line restored that way comes back with the mode off and has to be switched on again.

Copying is different from serializing. cloneBind relies on doClone, which lists the fields it carries over one by one, so a new field would quietly be left behind. A copy made for editing ought to behave like the line it came from, so the switch is copied too. I assign it directly rather than through useAutoDiff, because the latter would recalculate and could replace a difference that was deliberately set on the source. The comment there counts the copied fields, so it has to mention the switch as well.

In setString I keep the direct field assignments and only follow the two quantity branches with the conditional refresh. Routing them through the public setters would look tidier, but a subclass that overrides a setter would then see calls it does not get now. The comment on diffStockNum also needs care: it says the text is the one given to setString, which stops being the whole truth once the line can work the value out. The amounts are out of scope: diffAmount is not recalculated, because nothing in these quantities says what a unit costs.

Tests should pin down the default first: without the switch, writing either quantity by setter or key leaves the difference untouched. With it, each of the four write routes updates the difference, including a shortage such as "8" against "10" giving "-2". Then come blank, null and non-numeric input giving null and false, an explicit difference surviving until the next quantity write, the immediate refresh when the mode is turned on, and a copy that keeps both the switch and an explicitly set difference.

@@ -6,9 +6,14 @@
  * writes the same four keys back as raw strings. The object-typed get and set do nothing useful,
  * so only the string path reaches these fields. cloneBind builds a copy from the parent's state
  * plus a fixed subset of the fields declared here.
+ * The difference quantity is normally whatever a caller stores. A caller can have it worked out
+ * once as counted minus book with refreshDiffStockNum, or call useAutoDiff(true) so that every
+ * later write to either quantity, by setter or by key, works it out again.
  */
 package bravivia.supply.basemoudle.vo;
 
+import java.math.BigDecimal;
+
 import tdf.zmsfot.utils.ConvertUtils;
 
 import bravivia.supply.baselib.vo.MaterialDetail;
@@ -16,13 +21,20 @@
 public class StockCheckDetailVo extends MaterialDetail {
     private String id;
     /**
-     * Kept as the raw text given to setString; getString passes it through
-     * ConvertUtils.toNumberStr on the way out, and the same holds for oldStockNum and
-     * realStockNum.
+     * Kept as raw text, either as given by a caller or as worked out by refreshDiffStockNum.
+     * getString passes it through ConvertUtils.toNumberStr on the way out. oldStockNum and
+     * realStockNum are read the same way, but only ever hold text given by a caller.
      */
     private String diffStockNum;
     private String oldStockNum;
     private String realStockNum;
+    /**
+     * When true, each write to oldStockNum or realStockNum also refreshes diffStockNum. Off until
+     * a caller asks for it. It steers this object and is not part of the line's data, so it is
+     * transient and its accessors avoid the get/is/set naming; a line restored from serialized
+     * data starts with it off.
+     */
+    private transient boolean autoDiff;
     private Long totalAmount;
     private Long diffAmount;
     private String entityId;
@@ -189,6 +201,7 @@
 
     public void setOldStockNum(String oldStockNum) {
         this.oldStockNum = oldStockNum;
+        updateAutoDiff();
     }
 
     public String getStockCheckId() {
@@ -205,6 +218,72 @@
 
     public void setRealStockNum(String realStockNum) {
         this.realStockNum = realStockNum;
+        updateAutoDiff();
+    }
+
+    /**
+     * Turns the automatic difference on or off for this line.
+     * Turning it on refreshes the difference at once; turning it off leaves the last difference
+     * in place. While it is on, a difference stored by a caller stands only until the next write
+     * to the book or counted quantity, so such a value has to be stored after the quantities.
+     *
+     * @param on true to keep the difference in step with the two quantities
+     */
+    public void useAutoDiff(boolean on) {
+        this.autoDiff = on;
+        updateAutoDiff();
+    }
+
+    /**
+     * @return true if writes to the book or counted quantity refresh the difference
+     */
+    public boolean usesAutoDiff() {
+        return autoDiff;
+    }
+
+    /**
+     * Works out the difference once as counted minus book, whether or not the automatic
+     * difference is on. A surplus is positive and a shortage negative.
+     * If either quantity is missing or is not a number, the difference is cleared to null, so
+     * that no outdated value stays behind. The amounts are not touched.
+     *
+     * @return true if the difference could be worked out, false if it was cleared
+     */
+    public boolean refreshDiffStockNum() {
+        BigDecimal real = parseQuantity(this.realStockNum);
+        BigDecimal old = parseQuantity(this.oldStockNum);
+        if (real == null || old == null) {
+            this.diffStockNum = null;
+            return false;
+        }
+        this.diffStockNum = real.subtract(old).toPlainString();
+        return true;
+    }
+
+    /**
+     * Called after every write to oldStockNum or realStockNum; does nothing unless the automatic
+     * difference is on.
+     */
+    private void updateAutoDiff() {
+        if (autoDiff) {
+            refreshDiffStockNum();
+        }
+    }
+
+    /**
+     * Reads a quantity exactly as decimal text, ignoring surrounding spaces.
+     *
+     * @return the quantity, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDiffStockNum() {
@@ -252,13 +331,16 @@
     @Override
     public void setString(String key, String value) {
         // Values are stored without conversion, so text written here and read back through
-        // getString comes out through toNumberStr rather than verbatim.
+        // getString comes out through toNumberStr rather than verbatim. As in the setters, a write
+        // to the book or counted quantity refreshes the difference if the line was asked to.
         if ("id".equals(key)) {
             this.id = value;
         } else if ("oldStockNum".equals(key)) {
             this.oldStockNum = value;
+            updateAutoDiff();
         } else if ("realStockNum".equals(key)) {
             this.realStockNum = value;
+            updateAutoDiff();
         } else if ("diffStockNum".equals(key)) {
             this.diffStockNum = value;
         } else {
@@ -276,9 +358,10 @@
     }
 
     private Object doClone(StockCheckDetailVo stockCheckVo) {
-        // Parent fields are copied first. After that, exactly ten fields are copied. totalAmount,
-        // diffAmount, both unit fields, aisleId, the four flags, spell and sortCode are not copied
-        // and keep their defaults (null, or 0 for check) in the copy.
+        // Parent fields are copied first. After that, exactly ten data fields are copied, and then
+        // the autoDiff switch. totalAmount, diffAmount, both unit fields, aisleId, the four flags,
+        // spell and sortCode are not copied and keep their defaults (null, or 0 for check) in the
+        // copy.
         super.doClone(stockCheckVo);
         stockCheckVo.id = this.id;
         stockCheckVo.diffStockNum = this.diffStockNum;
@@ -290,6 +373,9 @@
         stockCheckVo.opUserName = this.opUserName;
         stockCheckVo.stockCheckId = this.stockCheckId;
         stockCheckVo.totalDiffStockNum = this.totalDiffStockNum;
+        // Assigned directly, not through useAutoDiff, which would recalculate and could replace a
+        // difference that was stored on purpose.
+        stockCheckVo.autoDiff = this.autoDiff;
         // Returns the object it was given; cloneBind ignores this value and returns its own
         // reference.
         return stockCheckVo;
